The save-space screen forgets deletions when Android recreates it. Its groups are rebuilt from the saved records, so files the user has already deleted come back into the video, audio and picture lists. If the deletion result reaches a recreated screen before loading has finished, the screen crashes. Group totals are also measured from disk on opening but from record sizes after a deletion, so a row can jump for no visible reason. Deleted files should stay gone across recreation, early results should be honoured without a crash, and totals should always be measured from disk.

The screen gets its data in two ways. A Runnable posted from onCreate fills allFiles from the saved records, and classifyFiles sorts those into the three groups. After that, onActivityResult takes the files a detail screen reports as deleted and removes them from one group. The second step changes only this instance's in-memory lists. Nothing carries its outcome to the next instance, and classifyFiles has no way of knowing that a record it is handed belongs to a file the user has already deleted.

That matters because Android may destroy and rebuild an activity while the user still sees it as the same screen, for instance after a rotation or when memory is short behind a detail screen. The rebuilt instance starts with empty lists and loads the same batch. Take audio records for a.mp3 and b.mp3, with a.mp3 deleted earlier. Under the present code the live list holds only b.mp3, but after a recreation classifyFiles adds both again. The row total hides the mistake, since a missing file has length 0, yet the group still contains a dead entry, and that group is what a tapped row hands to its list screen.

The second fault is harsher. The adapter is created only once the posted load runs, as the comment in onCreate says, and a recreated activity can receive its pending result as part of being resumed, before that message is handled. In that order the audio branch walks an empty list, sets audioSize to 0, calls refreshSizes and then calls notifyDataSetChanged on a null adapter, which throws. Guarding only that call would stop the crash but lose the deletion, because the load that follows would put the deleted file straight back.

Both faults come from the same missing piece: a record of what has been deleted that outlives the lists. I keep a set of deleted paths, have onActivityResult add to it before touching anything else, and have classifyFiles skip any record whose path is in it. An early result then needs no queue of its own. It records its paths and returns, and the load leaves them out when it gets its turn. If the load has already run, the adapter exists and the group is pruned at once. Either order ends with the same lists.

To survive recreation, the set goes into the saved instance state and is read back in onCreate before the Runnable is posted. Restoring it that early matters for two reasons: the load must see the paths, and a second recreation that happens before the load runs must save them again rather than lose them. I check that the key is present as well as the bundle, so a state bundle without it simply means nothing has been deleted yet.

Another option is to skip, at load, any record whose file no longer exists. It needs no state, but it changes more than is being asked. A record whose file is missing for some other reason, such as storage that is temporarily unavailable, is listed today with a size of 0, and it would vanish. Rewriting the saved records after each deletion is the other route, but that batch is stored data that some other part of the program probably writes and may read, so I leave its contents and format alone.

The scope is therefore one visit to the screen, including its recreations. A fresh launch has no saved state, so it begins with an empty set and classifies whatever records it is given, as it does now. If the user deletes a file and a new one later appears under the same path, it stays out of the lists until the screen is opened afresh. That seems right to me, since the record describes the file that was deleted.

The totals have a separate inconsistency. On load, classifyFiles adds up file lengths on disk, while onActivityResult adds up getSize from the remaining records. Suppose two audio files have lengths 3 and 7 on disk but the second record says 5. The row opens at 10 bytes. After the first file is deleted, the present code shows 5, although the file left behind still takes 7. Measured from disk both times, the row goes from 10 to 7, which is exactly the space freed.

I choose disk length over the record size for both moments because the screen is about space that can be recovered, and because it leaves the opening totals as they are. The cost is a length lookup for each remaining file in the affected group after a deletion, on the main thread. The load already does the same for all groups there, so this adds no new kind of work, and I measure only the group that changed rather than all three.

The three branches of onActivityResult are the same fifteen lines with a different list and a different size field. Making all of them record paths, tolerate an early result and measure from disk would mean writing each rule three times. I move the removal and the measuring into two small helpers, so what remains of each branch is which list and which total it owns. The refresh and the notification then happen once, at the end. classifyFiles uses the same measuring helper, and it ends with refreshSizes instead of its own three appends, so it no longer depends on categorySizes being empty.

The result codes keep their meaning: 3 is audio, 4 is picture and 6 is video. Today any other code changes nothing, even with files attached, and that should hold for the new record too. I therefore check the code before adding any path. Otherwise a result with some unrelated code would have no effect now but would quietly hide files at the next recreation. A result without intent data still leaves the previous list in place. If that list is then looked at again, its paths are already in the set, so adding them has no further effect.

There is one small difference in matching. At present a result removes only paths from the latest list and only from its own group. With an accumulated set, the group is checked against every deletion of the visit, and on recreation all three groups are. This can only matter if two records in different categories share one path. Since that path was reported deleted, dropping the other record as well is the honest outcome. Looking up paths in a set also replaces a nested walk over both lists, which helps when someone clears out a large group.

The saved state holds path strings only, not whole records, which keeps it smaller than saving the groups themselves. Many thousands of deletions in one visit could still make the bundle large, and bundles have a size limit. The same lists of files already travel through intent extras as full objects, though, so a path list is probably not the first thing to hit that limit. I do not add a cap, because a cap would bring some deleted files back without saying so.

A test should pin both orders. With records for a.mp3 and b.mp3, deliver code 3 naming a.mp3 before the load runs, and expect no exception, an audio group holding only b.mp3 after the load, and three entries in categorySizes. Then deliver the same result after the load and expect the same lists. Next, save the state, recreate, and check that a.mp3 is still absent, and do so twice in a row. Finally, use a record whose getSize differs from its length on disk and check that the total after a deletion follows the disk, and that a result with an unknown code leaves deletedPaths empty.

@@ -4,8 +4,10 @@
  * from a posted Runnable in onCreate: it fills allFiles, classifyFiles buckets the records and
  * fills categorySizes, and then the adapter is built. Tapping a row starts a screen for that
  * group's list with startActivityForResult. onActivityResult removes the returned deleted files
- * from the matching group, recomputes that group's size and refreshes the rows. The index order
- * video, audio, picture is shared by categorySizes, the adapter's arrays and the click switch.
+ * from the matching group, recomputes that group's size and refreshes the rows. Deleted paths are
+ * kept in the saved instance state, and classifyFiles leaves them out when the activity is
+ * recreated. The index order video, audio, picture is shared by categorySizes, the adapter's
+ * arrays and the click switch.
  */
 package com.cydalin.mobilego.savespace;
 
@@ -35,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SaveSpaceWhatsappActivity extends ListViewBaseActivity {
 	public ListView listView;
@@ -61,30 +65,36 @@
 	 * leaves the previous list in place.
 	 */
 	public List<FileGroup> resultFiles = new ArrayList<FileGroup>();
+	public static final String STATE_DELETED_PATHS = "deleted_paths";
+	/**
+	 * Paths of all files reported deleted during this visit, including those restored from the
+	 * saved state of an earlier instance.
+	 */
+	public final Set<String> deletedPaths = new HashSet<String>();
 	public CategoryAdapter adapter;
 
 	/**
 	 * Sends each record to the first group whose category contains "Video", then "Audio", then
-	 * "Picture"; a record that matches none is left out of every group. Sizes here come from the
-	 * file length on disk, so a missing file adds 0. Expects categorySizes to be empty, since it
-	 * appends the three totals without clearing.
+	 * "Picture"; a record that matches none is left out of every group, and so is one whose path
+	 * is in deletedPaths. Sizes come from the file length on disk, so a missing file adds 0.
 	 */
 	public final void classifyFiles() {
 		for (FileGroup item : this.allFiles) {
+			if (this.deletedPaths.contains(item.getPath())) {
+				continue;
+			}
 			if (item.getCategory().contains("Video")) {
 				this.videoFiles.add(item);
-				this.videoSize += new File(item.getPath()).length();
 			} else if (item.getCategory().contains("Audio")) {
 				this.audioFiles.add(item);
-				this.audioSize += new File(item.getPath()).length();
 			} else if (item.getCategory().contains("Picture")) {
 				this.pictureFiles.add(item);
-				this.pictureSize += new File(item.getPath()).length();
-			}
-		}
-		this.categorySizes.add(videoSize);
-		this.categorySizes.add(audioSize);
-		this.categorySizes.add(pictureSize);
+			}
+		}
+		this.videoSize = sizeOnDisk(this.videoFiles);
+		this.audioSize = sizeOnDisk(this.audioFiles);
+		this.pictureSize = sizeOnDisk(this.pictureFiles);
+		refreshSizes();
 	}
 
 	/**
@@ -98,68 +108,59 @@
 		this.categorySizes.add(pictureSize);
 	}
 
+	// Sums file lengths on disk, both on load and after a deletion.
+	public final long sizeOnDisk(List<FileGroup> files) {
+		long size = 0;
+		for (FileGroup file : files) {
+			size += new File(file.getPath()).length();
+		}
+		return size;
+	}
+
+	// Drops every entry whose path is in deletedPaths.
+	public final void removeDeletedFiles(List<FileGroup> files) {
+		Iterator<FileGroup> it = files.iterator();
+		while (it.hasNext()) {
+			if (this.deletedPaths.contains(it.next().getPath())) {
+				it.remove();
+			}
+		}
+	}
+
 	// The result code is the detail screen's type; the data holds the files deleted there.
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		FileGroup item;
 		if (data != null) {
 			this.resultFiles = (List<FileGroup>) data.getSerializableExtra("data");
 		}
-		// Result codes match the type sent for each row: 3 audio, 4 picture, 6 video. Each branch
-		// removes every group entry whose path equals a deleted one, then sums getSize over the
-		// rest. For example, audio files of 3 and 5 bytes with the 3-byte one deleted leave
-		// audioSize at 5.
-		if (this.resultFiles != null && this.resultFiles.size() > 0) {
-			if (resultCode == 3) {
-				for (FileGroup deleted : this.resultFiles) {
-					Iterator<FileGroup> it = this.audioFiles.iterator();
-					while (it.hasNext()) {
-						item = it.next();
-						if (deleted.getPath().equals(item.getPath())) {
-							it.remove();
-						}
-					}
-				}
-				audioSize = 0;
-				for (FileGroup remaining : this.audioFiles) {
-					audioSize += remaining.getSize();
-				}
-				refreshSizes();
-				adapter.notifyDataSetChanged();
-			} else if (resultCode == 4) {
-				for (FileGroup deleted : this.resultFiles) {
-					Iterator<FileGroup> it = this.pictureFiles.iterator();
-					while (it.hasNext()) {
-						item = it.next();
-						if (deleted.getPath().equals(item.getPath())) {
-							it.remove();
-						}
-					}
-				}
-				pictureSize = 0;
-				for (FileGroup remaining : this.pictureFiles) {
-					pictureSize += remaining.getSize();
-				}
-				refreshSizes();
-				adapter.notifyDataSetChanged();
-			} else if (resultCode == 6) {
-				for (FileGroup deleted : this.resultFiles) {
-					Iterator<FileGroup> it = this.videoFiles.iterator();
-					while (it.hasNext()) {
-						item = it.next();
-						if (deleted.getPath().equals(item.getPath())) {
-							it.remove();
-						}
-					}
-				}
-				videoSize = 0;
-				for (FileGroup remaining : this.videoFiles) {
-					videoSize += remaining.getSize();
-				}
-				refreshSizes();
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (this.resultFiles == null || this.resultFiles.size() == 0) {
+			return;
+		}
+		// Result codes match the type sent for each row: 3 audio, 4 picture, 6 video. Any other
+		// code names no group, so its files are not recorded.
+		if (resultCode != 3 && resultCode != 4 && resultCode != 6) {
+			return;
+		}
+		for (FileGroup deleted : this.resultFiles) {
+			this.deletedPaths.add(deleted.getPath());
+		}
+		// A recreated activity can get its result before the posted load has run. The groups are
+		// still empty then, and classifyFiles leaves the recorded paths out when it fills them.
+		if (this.adapter == null) {
+			return;
+		}
+		if (resultCode == 3) {
+			removeDeletedFiles(this.audioFiles);
+			this.audioSize = sizeOnDisk(this.audioFiles);
+		} else if (resultCode == 4) {
+			removeDeletedFiles(this.pictureFiles);
+			this.pictureSize = sizeOnDisk(this.pictureFiles);
+		} else {
+			removeDeletedFiles(this.videoFiles);
+			this.videoSize = sizeOnDisk(this.videoFiles);
+		}
+		refreshSizes();
+		this.adapter.notifyDataSetChanged();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +170,11 @@
 		mToolbar.setBackgroundColor(getResources().getColor(R.color.common_bg_black));
 
 		this.listView = (ListView) findViewById(R.id.lv_savespace_whatspp);
+
+		// Restored before the load is posted, so that classifyFiles already knows these paths.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED_PATHS)) {
+			this.deletedPaths.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_PATHS));
+		}
 
 		// The Runnable goes to this thread's message queue, so loading happens after onCreate
 		// returns, and adapter stays null until then.
@@ -190,6 +196,11 @@
 				SaveSpaceWhatsappActivity.this.listView.setAdapter(SaveSpaceWhatsappActivity.this.adapter);
 			}
 		});
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(this.deletedPaths));
 	}
 
 	public void onResume() {
